When a data download finishes, the migration list always drops back to showing every record, even if the user had a search or filter applied. The user then has to enter the search again. The list should reload under the active search or filter, and clear it only when none is active.

Today the "FetchData" branch of the broadcast listener sets sqlStatement to "" and calls LoadList(false, "", 0). Any clause the user chose through onSearchClick or onFilterSearchClick is thrown away. The searching flag is not touched there, so it stays true while the list no longer shows the searched rows. Scrolling afterwards also passes the now empty sqlStatement, so every later page is unfiltered too. The behaviour is deliberate in the sense that a comment states it, but it is an awkward gap: a fetch is a background refresh of data, not a request to reset the view.

The code already tracks what I need. searching is true after a search or filter and false after onRefreshClick. sqlStatement holds the clause that the scroll listener reuses. So the fetch reload can keep sqlStatement when searching is true and clear it otherwise, then call LoadList with it. I put this in a small private method next to LoadList, so the listener reads as "reload after fetch" and the rule sits in one place. I considered always reusing sqlStatement without checking searching. That would behave the same in most cases, but searching is the flag that states intent, and onRefreshClick already pairs searching = false with sqlStatement = "". I keep that pairing explicit.

The FetchHistory cleanup on success stays exactly as it is, and the comment above the branch has to be mended, because it says the filter is dropped. Only the fetch path changes. onRefreshClick still clears everything, and the initial load in onCreate still passes "". A test should check two cases. After a search, a "FetchData" broadcast reloads with that clause. After a refresh, the same broadcast reloads with an empty clause.

For example, suppose the user searches with the clause HouseID = 'H1' and a fetch then completes. Today the list shows all migration rows and sqlStatement is "". With the change, the list shows only the H1 rows, and scrolling keeps appending H1 rows. If the user had pressed refresh before the fetch, both versions reload with "".

@@ -110,11 +110,11 @@
         super.initOnlyBroadCast(true, true, new OnBroadcastReceivedListener() {
             @Override
             public void notifyAfterReceived(String action, String tableName, String title, boolean isSuccess, String code) {
-                // After a fetch finishes the filter is dropped and the first page reloaded; only a
-                // successful fetch also clears this table's FetchHistory entries.
+                // After a fetch finishes the first page is reloaded under the active search or
+                // filter, if any; only a successful fetch also clears this table's FetchHistory
+                // entries.
                 if (action.equals("FetchData")) {
-                    sqlStatement = "";
-                    LoadList(false, "", 0);
+                    reloadAfterFetch();
                     if (isSuccess) {
                         new Repository<>(dt.c, new FetchHistory()).removeAll(" TableName = '" + repo.object.getClass().getSimpleName() + "' ");
                     }
@@ -195,6 +195,17 @@
     }
 
 
+
+    /**
+     * Reloads the first page after a fetch. An active search or filter keeps its clause, so the
+     * user still sees the records they asked for and later pages stay filtered; without one the
+     * stored clause is cleared.
+     */
+    private void reloadAfterFetch() {
+        if (!searching)
+            sqlStatement = "";
+        LoadList(false, sqlStatement, 0);
+    }
 
     /**
      * With isLoadBack false the list is rebuilt from the first row; with true, the page after
